In membership mode, the purchase screen's header shows only the raw expiry date, so users must work out for themselves how long their membership still runs, or notice that it has already lapsed. Show next to the date how many days are left, or that it ends today or has expired, so the renewal decision is obvious. Dates that cannot be interpreted should appear as they do now.

When `type` is 1, the profile callback writes "到期时间：" followed by `member_expiration_time` formatted as yyyy-MM-dd, and nothing else. A user deciding whether to renew has to compare that date with today's. A date from last month looks exactly like one from next month, so a lapsed membership is easy to miss on the very screen meant for renewing it.

I want a short suffix after the date, worked out from the text that is already displayed. Doing the arithmetic on `member_expiration_time` directly would be the other obvious route, but this callback only hands that field to `DateUtil.format` and stores its `toString()`, and I would be guessing at its type and unit. Parsing the formatted day back with the same pattern avoids that guess, and it guarantees that the count always agrees with the date beside it. The date goes through a string template first, so the helper receives a plain string whatever the formatter hands back.

The count should be in calendar days, not elapsed 24-hour blocks, so today is also reduced to its yyyy-MM-dd form before subtracting. With today at 2024-05-01, an expiry of 2024-05-10 reads "到期时间：2024-05-10" at present and becomes "到期时间：2024-05-10（剩余9天）". An expiry of 2024-04-20 reads "到期时间：2024-04-20" at present and becomes "到期时间：2024-04-20（已过期）". When both days are equal the suffix is "（今天到期）", which stays correct for the whole day even if the exact moment falls in the morning. Two local midnights can be 23 or 25 hours apart where clocks change, so I round the quotient; plain integer division would lose a day in the short case.

Two inputs deserve no suffix. If the text is not a date, parsing throws `ParseException` and the helper returns an empty string, leaving the header as it is today. An account that never had a membership probably carries a zero timestamp, which would format as a day around 1970-01-01; calling that expired would be misleading, so anything earlier than one day after the epoch also gets no suffix. Whether the server really sends zero there still has to be checked, but the guard does no harm to real expiry dates.

The suffix is display only: it decides nothing about what can be bought, and `ExamDetailActivity` and `IncognizanceActivity`, which refer to this screen, need no change. The comment above the branch should mention the time left as well. A test should pin the boundaries relative to the current day: yesterday, today, tomorrow, a span across a clock change, an epoch date and unparseable text. The header line also grows by several characters, so it is worth looking at on a narrow device in case the layout clips it.

@@ -41,6 +41,10 @@
 import app.util2.ToastUtils
 import app.util2.ScreenAdapter
 import app.util2.AppUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BuyMemberActivity : ModeActivity<BuyMemberBinding>(R.layout.activity_buy_member),ViewActionBase {
     private lateinit var inflater: LayoutInflater
@@ -81,10 +85,11 @@
                 var bean = any[0] as PersonalMessage.DataBean
                 ImageLoader.load(binding.people,bean.head_img_address)
                 binding.name.text = bean.nick_name
-                // Membership mode shows the expiry date and the perks text, while coin mode shows
-                // the balance instead.
+                // Membership mode shows the expiry date, the time left and the perks text, while
+                // coin mode shows the balance instead.
                 if (this.type==1){
-                    binding.time.text = "到期时间："+ DateUtil.format(bean.member_expiration_time,"yyyy-MM-dd")
+                    val expiryDay = "${DateUtil.format(bean.member_expiration_time,"yyyy-MM-dd")}"
+                    binding.time.text = "到期时间："+ expiryDay + remainingText(expiryDay)
                     binding.prompt.text="成为正式会员后，您将享受到\n1.单词学习：所有书籍即可解锁，无限学习；\n" +
                             "2.单词复习：从“听”、“读”、“写”强化单词记忆；\n" +
                             "3.单词检索：不限制单词检索；\n" +
@@ -116,6 +121,32 @@
         }
     }
 
+
+    /**
+     * Suffix for the expiry date in the header, counted in calendar days from today. expiryDay is
+     * the yyyy-MM-dd text on display. The result is empty when that text is not a date, or lies
+     * at the epoch, which stands for an expiry that was never set.
+     */
+    private fun remainingText(expiryDay: String): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val expiry = dayFormat.parse(expiryDay)?.time ?: return ""
+            val today = dayFormat.parse(dayFormat.format(Date()))?.time ?: return ""
+            if (expiry < dayMillis) {
+                return ""
+            }
+            // Rounded because a clock change makes one of the days 23 or 25 hours long.
+            val days = Math.round((expiry - today).toDouble() / dayMillis)
+            return when {
+                days < 0L -> "（已过期）"
+                days == 0L -> "（今天到期）"
+                else -> "（剩余${days}天）"
+            }
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
 
     override fun init() {
         UiUtils.setTranslucentStatusBar(this)
